The date header says "今日" only when the screen first opens. As soon as any date is selected, including today itself (for example after tapping the button that jumps back to the current day), the label switches to the lunar text and never says "今日" again. The header should read "今日" whenever the selected date is today, and show the lunar text for every other date.

Today the header is filled in two separate places. In init it is set from the calendar's current year, month and day, and tvLunar gets the fixed text "今日". In onDateSelected, tvYear, tvMonthDay and tvLunar are set from the picked calendar cell, and tvLunar always receives calendar.getLunar(). No check asks whether the picked cell is the current day, so "今日" can only appear before the first selection. The flCurrent listener calls scrollToCurrent, which probably reports the current day back through onDateSelected. Pressing the very button meant to return to today therefore replaces "今日" with the lunar date.

I want a single method that writes the header, taking year, month, day and the lunar text. It chooses "今日" when the date matches the calendar's current day and the lunar text otherwise. Both init and onDateSelected will call it, so the two code paths cannot drift apart again. To decide whether a date is today I compare against calendarView.getCurYear(), getCurMonth() and getCurDay(). The file already uses these in init and they share the widget's 1-based months. That is safer than rebuilding today from java.util.Calendar the way initDate does, where the zero-based month needs its own +1. In init I pass null as the lunar text. The date there is always the current day, so the null is never shown, and the startup header looks exactly as it does now.

Everything else in onDateSelected stays: the labels are made visible again, which undoes the year picker hiding them, and mYear, mMonth and mDay are stored before load(). The year-picker title behaviour is untouched. onYearChange still writes the bare year into tvMonthDay, and the next selection restores the month-day text through the new method. tvCurrentDay keeps being set only in init, as before. The order in which the three text views are written changes slightly, which has no visible effect. mYear is still assigned in init from getCurYear().

Two examples, taking the calendar's current day as 15 March. Picking 14 March gives tvMonthDay "3月14日" and tvLunar set to whatever calendar.getLunar() returns, both now and after the change. Tapping flCurrent so that 15 March is selected currently gives "3月15日" with the lunar text. Afterwards it gives "3月15日" with "今日", matching what the screen showed at startup. Picking 15 March of a different year also shows the lunar text, because all three fields must match.

A test should select the current day through the listener and assert that tvLunar reads "今日". It should then select a neighbouring day and assert that the label equals that cell's lunar text, and also check that the header after init still shows the current year, "月…日" text and "今日".

@@ -99,10 +99,9 @@
         initMainToolbarNav(mViewHolder.toolbarDatePicker, "", R.drawable.ic_menu_white_24dp, -1, null);
         // The header starts on the calendar's current day, labelled as today, until a date is
         // selected.
-        mViewHolder.tvYear.setText(String.valueOf(mViewHolder.calendarView.getCurYear()));
         mYear = mViewHolder.calendarView.getCurYear();
-        mViewHolder.tvMonthDay.setText(mViewHolder.calendarView.getCurMonth() + "月" + mViewHolder.calendarView.getCurDay() + "日");
-        mViewHolder.tvLunar.setText("今日");
+        setHeaderDate(mViewHolder.calendarView.getCurYear(), mViewHolder.calendarView.getCurMonth(),
+                mViewHolder.calendarView.getCurDay(), null);
         mViewHolder.tvCurrentDay.setText(String.valueOf(mViewHolder.calendarView.getCurDay()));
         // 日历、笔记垂直管理者
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -338,17 +337,35 @@
      */
     @Override
     public void onDateSelected(com.haibin.calendarview.Calendar calendar, boolean isClick) {
-        // Shows the labels again in case the year picker hid them, then stores the picked date and
+        // Shows the labels again in case the year picker hid them, updates the header (today is
+        // labelled 今日, other days show their lunar text), then stores the picked date and
         // reloads. The month is used without adding 1 because the calendar widget's months are
         // already 1-based, as the header text set in init also shows.
         mViewHolder.tvLunar.setVisibility(View.VISIBLE);
         mViewHolder.tvYear.setVisibility(View.VISIBLE);
-        mViewHolder.tvMonthDay.setText(calendar.getMonth() + "月" + calendar.getDay() + "日");
-        mViewHolder.tvYear.setText(String.valueOf(calendar.getYear()));
-        mViewHolder.tvLunar.setText(calendar.getLunar());
+        setHeaderDate(calendar.getYear(), calendar.getMonth(), calendar.getDay(), calendar.getLunar());
         mYear = calendar.getYear();
         mMonth = calendar.getMonth();
         mDay = calendar.getDay();
         load();
     }
+
+    /**
+     * Writes a date with a 1-based month into the header. The label under the year reads 今日 when
+     * the date is the calendar's current day and shows the given lunar text otherwise.
+     */
+    private void setHeaderDate(int year, int month, int day, String lunar) {
+        mViewHolder.tvYear.setText(String.valueOf(year));
+        mViewHolder.tvMonthDay.setText(month + "月" + day + "日");
+        mViewHolder.tvLunar.setText(isToday(year, month, day) ? "今日" : lunar);
+    }
+
+    /**
+     * Compares against the calendar's current day, whose month is 1-based like the selection.
+     */
+    private boolean isToday(int year, int month, int day) {
+        return year == mViewHolder.calendarView.getCurYear()
+                && month == mViewHolder.calendarView.getCurMonth()
+                && day == mViewHolder.calendarView.getCurDay();
+    }
 }
